Every change made through a group source tells the other sources about it straight away. When a screen saves several changes to one group together, such as a new name and some member changes, the other sources get one message per change and are marked stale again each time. Callers should be able to mark a run of changes as belonging together, so that others hear once, at the end, and not at all if nothing changed. Runs may nest, and ending one that was never started is an error. Changes made outside a run must behave as they do now.

The operations that change the group all rest on notifyGroupChanged. It sets isUpToDate to false and then goes straight on to fetch the LocalBroadcastManager and broadcast the group. The method rename, for instance, does nothing but call it. There is no state between an operation and its message, so the number of broadcasts always equals the number of changes, whatever the caller had in mind.

That is right for a single change and wasteful for several. The message carries the group and exists so that other sources holding it can mark themselves stale. Once the first has done that, the following ones tell them nothing new. If a source reloads as soon as it goes stale, which I still have to check, it may also fetch a group that is halfway through a save. The class cannot guess which calls belong together; only the caller knows, so the caller needs a way to say it.

I want an explicit pair, beginChanges and endChanges, with the holding done inside notifyGroupChanged. That is the one point the changing operations pass through, so none of them needs a new signature or a second variant. A delay that merges messages arriving close together would need no new calls, but it would also postpone the message for a single rename, and existing callers get that immediately today. A flag argument on each operation would spread the same decision over every signature and still leave the last call as a special case.

Two pieces of state are enough: a count of open sets and a flag saying that a broadcast is owed. I prefer a count to a plain boolean because a helper that groups its own changes may be called by a screen that has already opened a set. With a boolean the inner end would release the message too early; with a count only the outermost end does. An end without a begin would push the count below zero and make the next set miscount, so it throws IllegalStateException before touching anything.

Take two rename calls in a row, first to "Climbing" and then to "Climbing club". Under the present lines each one sets isUpToDate to false and sends its own broadcast, two in total. With beginChanges before them, the count is 1, each call still sets isUpToDate to false at once, the flag becomes true and both return before reaching the broadcaster. Then endChanges takes the count to 0, clears the flag and calls notifyGroupChanged, which finds no open set and sends one broadcast. Without the pair the count stays 0 and the same two calls still send two.

Staleness of this source must not wait for the end, because code reading it in the middle of a set should not trust old data. That is why the assignment stays ahead of the check. Going through notifyGroupChanged again at the end also marks the source stale a second time. This matters for loadNotificationSettings, which sets the flag to true without a broadcast: after a rename and such a load inside one set, the source ends up stale, which is the safe side. A load alone owes no broadcast, and its comment should say both things.

The remaining risk is a set that is never ended, since its message would never go out. The comment on endChanges therefore asks for a finally block. I leave the new fields unsynchronised, as isUpToDate is written here without a lock, and these calls probably all come from the main thread.

A test should register a receiver with LocalBroadcastManager and count messages: two for two ungrouped renames, one for the same pair in a set, none for an empty set or one holding only a load, and one for nested sets, sent only at the outer end. It should also check that a stray endChanges throws and that a later set still works normally.

@@ -11,12 +11,46 @@
 
 	private Group group;
 	
+	//number of change sets that were begun and not yet ended
+	private int openChangeSets = 0;
+	
+	//true if the open set holds a change that other sources have not been told about
+	private boolean isBroadcastPending = false;
+	
 	public HalloSpecificGroupSource(Group group,
 			HalloClientSession session, Context context) {
 		
 		super(session, context);
 		this.group = group;
 	}	
+	
+	/**
+	 * Begins a set of changes to this group. Until the matching endChanges, the operations here
+	 * still mark this source stale at once, but their broadcast is held back. Sets may be nested.
+	 */
+	public void beginChanges(){
+		this.openChangeSets++;
+	}
+	
+	/**
+	 * Ends a set of changes. When the outermost set ends, a single broadcast is sent if the group
+	 * was changed in it, and none otherwise. Call this in a finally block, as a set that is never
+	 * ended keeps its broadcast back for good.
+	 */
+	public void endChanges(){
+		
+		if(this.openChangeSets == 0){
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		
+		this.openChangeSets--;
+		
+		//tell the other sources once about everything in the set
+		if(this.openChangeSets == 0 && this.isBroadcastPending){
+			this.isBroadcastPending = false;
+			this.notifyGroupChanged();
+		}
+	}
 	
 	public void rename(String newName,HalloClientCallback callback){
 		this.notifyGroupChanged();
@@ -32,6 +66,8 @@
 	
 	/**
 	 * Sets the flag to true and sends no broadcast, unlike the other operations here.
+	 * It does not count as a change in a set, but a set that holds changes marks this source
+	 * stale again when it ends.
 	 */
 	public void loadNotificationSettings(HalloClientCallback callback){
 		//this does not actually force a new load on the group
@@ -56,11 +92,17 @@
 	
 	/**
 	 * Marks this source stale first, then broadcasts the group so other sources holding it can
-	 * mark themselves stale too.
+	 * mark themselves stale too. While a set of changes is open, the broadcast waits for its end.
 	 */
 	private void notifyGroupChanged(){
 		
 		this.isUpToDate = false;
+		
+		//hold the broadcast back while a set of changes is open
+		if(this.openChangeSets > 0){
+			this.isBroadcastPending = true;
+			return;
+		}
 		
 		//broadcast message
 		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
